The month grid's spacing is uneven and its height does not fit the month. The right edge gets a smaller gap than the left. The measured height always leaves room for six rows of cells, so shorter months end in a strip of empty gray background. The grid should have even borders on both sides and be exactly as tall as the weeks it shows.

Two formulas that should agree do not. onLayout computes the cell size as (width − 6·gap) / 7, which leaves room for only six gaps. onMeasure computes it as (width − 8·gap) / 7 and derives the height as width − gap − cellWidth. Take width 1080 with a 3px gap. Layout gives 151px cells: column 0 spans 3 to 154 and column 6 spans 927 to 1078, so the right border is 2px against 3px on the left. The measured height is 927, which matches 3 + 6·(151 + 3), six rows of the layout cells. That height does not depend on the month. setMonth hides every cell from the first week that starts outside the month, so a month that needs five rows still gets room for six. The bottom row of space is just gray background.

I want one cell size formula shared by both passes. Eight gaps means one before the first column, one after the last, and six between. Truncating to whole pixels leaves a few spare pixels, which I split evenly as offsetX so the grid stays centred. At 1080 with 3px gaps, the cell becomes 150. The leftover is 1080 − 1050 − 24 = 6, so offsetX is 3. Column 0 then spans 6 to 156 and column 6 spans 924 to 1074, giving 6px borders on both sides. The comments with worked numbers in both methods have to follow.

For the height I count the weeks that actually show cells rather than trusting mMonth.numberOfWeeks(). The invisibility flag in setMonth is only raised on the first column of a later week and then stays set. So a week whose first cell is INVISIBLE is empty, and so is every week after it. Walking mDayViews in steps of seven and stopping at the first invisible cell gives the shown rows. The height is then gap + rows·(cell + gap): 3 + 6·153 = 921 for six rows and 768 for five. Before setMonth has run there are no cells, so I fall back to six rows. That keeps the early measure close to today's value instead of collapsing to a thin strip. setMonth calls addView, which requests a new layout, so a month set after the first measure is probably remeasured with the right height.

While sizing everything from the cell width, I also measure each DayView at exactly that square size. Today the children are laid out without ever being measured, so anything inside DayView that depends on its measured size is probably working from stale values. The container's own measured width stays the spec's size, as before. The invisible cells are still laid out past the new bottom edge, which does no harm because they never draw.

A test should check three things at a fixed width and density. The left and right borders should be equal. A five-week month should measure shorter than a six-week month by exactly one cell plus one gap. The laid-out rectangle of every visible cell should fit inside the measured height. MonthView is the one caller that embeds this grid, so it should be checked for any layout that assumed a constant grid height.

@@ -113,15 +113,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int offsetX = 0;    // px of space between the edge and the first panel.
+        int cellBorderWidth = dayViewBorderWidth();
+
+        // Example: at width 1080 with a 3px gap, dayWidth is (1080 - 24) / 7 = 150, and rows use
+        // the same value so cells are square. The 6px left over is split between both sides.
+        final int dayWidth = dayViewWidth(right - left, cellBorderWidth);
+        final int dayHeight = dayWidth;
+
+        int offsetX = (right - left - dayWidth * 7 - cellBorderWidth * 8) / 2;    // px of space between the edge and the outer gap.
         int offsetY = 0;
-
-        int cellBorderWidth = dayViewBorderWidth();
-
-        // Example: at width 1080 with a 3px gap, dayWidth is (1080 - 18) / 7 = 151, and rows use
-        // the same value so cells are square.
-        final int dayWidth = (right - left - offsetX - cellBorderWidth * 6) / 7;
-        final int dayHeight = dayWidth;
 
         for (int week = 0; week < mMonth.numberOfWeeks(); week++) {
             for (int day = 0; day < 7; day++) {
@@ -130,8 +130,8 @@
 
                 DayView dayView = mDayViews.get(daysIndex);
 
-                // Column c starts at gap + (dayWidth + gap) * c; with the numbers above, column 6
-                // spans 927 to 1078.
+                // Column c starts at offsetX + gap + (dayWidth + gap) * c; with the numbers above,
+                // column 0 spans 6 to 156 and column 6 spans 924 to 1074.
                 int dayLeft = offsetX + cellBorderWidth + (dayWidth + cellBorderWidth) * day;
                 int dayRight = dayLeft + dayWidth;
                 int dayTop = offsetY + cellBorderWidth + (dayHeight + cellBorderWidth) * week;
@@ -151,11 +151,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int cellPadding = dayViewBorderWidth();
-        // Example: width 1080 with a 3px gap gives cellWidth (1080 - 24) / 7 = 150 and height 1080
-        // - 3 - 150 = 927, whatever the month's week count.
-        int cellWidth = (w - cellPadding * 8) / 7;
-        int newHeight = MeasureSpec.makeMeasureSpec(w - cellPadding - cellWidth, MeasureSpec.EXACTLY);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(newHeight));
+        // Example: width 1080 with a 3px gap gives cellWidth (1080 - 24) / 7 = 150. Six shown weeks
+        // give height 3 + 6 * 153 = 921, five give 768.
+        int cellWidth = dayViewWidth(w, cellPadding);
+        int weeks = shownWeekCount();
+        int newHeight = cellPadding + (cellWidth + cellPadding) * weeks;
+
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        for (DayView dayView : mDayViews) {
+            dayView.measure(cellSpec, cellSpec);
+        }
+
+        setMeasuredDimension(w, newHeight);
+    }
+
+    /**
+     * Square cell size for a grid of the given width, leaving one gap on each side and six between.
+     */
+    private int dayViewWidth(int totalWidth, int cellBorderWidth) {
+        return (totalWidth - cellBorderWidth * 8) / 7;
+    }
+
+    /**
+     * Weeks that hold visible cells; a week whose first cell is invisible is empty, and so is every
+     * week after it. Falls back to six before setMonth has run.
+     */
+    private int shownWeekCount() {
+        if (mDayViews.isEmpty()) {
+            return 6;
+        }
+        int weeks = 0;
+        for (int i = 0; i < mDayViews.size(); i += 7) {
+            if (mDayViews.get(i).getVisibility() == View.INVISIBLE) {
+                break;
+            }
+            weeks++;
+        }
+        return weeks;
     }
 
     @Override
